Anchors should stay on the body whenever it has not just been drawn. Today a captured point is handed back exactly where it was for up to two ticks, so it trails a running or turning body. The estimate used otherwise is a stiff standing figure: the head and eyes ignore where the entity looks, arms and legs never stride, and a crouching player is merely a shrunken upright one. Effects pinned to hands, eyes and feet visibly drift off. Captured points should move and turn with the body, and the estimate should follow head look, walking and crouching. A body standing still and facing ahead keeps its current estimate.

There are two sources for an anchor here, and both lose the body in their own way. The lookup in `at` returns `taken.points[point]` whenever the capture's age is at least 0 and below 2 ticks. Those points are absolute world coordinates, since the capture adds the camera position back in. Nothing in the lookup asks where the body is now, so between captures the point hangs in the air while the body moves on.

The size of that error follows from the window. Take a body moving 0.28 blocks per tick and a lookup 1.5 ticks after the capture: the returned hand is 0.42 blocks behind the real one. Turning does the same thing sideways. A spot one block ahead of the origin at yaw 0 sits at offset (0, 0, 1), and after a quarter turn to yaw 90 it is still returned there, although ahead is now (-1, 0, 0).

The second source is `estimate`. It places each spot by adding a fixed limb pivot to a fixed local offset, then scales and turns the result by body yaw alone. Every limb therefore hangs straight down and the head always faces with the torso. The only hint of posture is `getBbHeight() / 1.8`, which turns a crouched player's 1.5-block box into an upright figure at five sixths of its size.

For captures, the simplest cure would be a shorter window, but that only sends more lookups to the estimate, which is the less exact of the two. I prefer to keep the window and store the body's interpolated position and yaw beside the points. A lookup then takes the point relative to the stored origin, turns it by the change in yaw and adds it to the present position. At the capture's own partial tick the turn is zero and the two positions are equal, so the captured point comes back apart from floating-point rounding.

The direction of the turn needs care. `Vec3.yRot` takes (0, 0, 1) to (sin a, 0, cos a), while forward in `estimate` is (-sin yaw, cos yaw), so the angle has to be negated. With a change of 90 degrees the offset (0, 0, 1) becomes (-1, 0, 0), which is exactly forward at yaw 90. Going from 359 to 1 degree gives a difference of -358 rather than 2, but only its sine and cosine matter, so no wrapping is needed.

The carried point keeps the limb angles from the moment of capture. I accept that: over less than two ticks a limb's own swing is lost, but the travel and turn of the whole body are kept, and replaying the model outside rendering is a far bigger undertaking. A teleport inside the window also comes out right, because the stored origin is subtracted and the new position added, however far apart they are.

For the estimate I work in model space and rotate each spot about its limb's pivot before moving it out to that pivot. This is the same order the capture relies on when it transforms a local point by the whole part. `Vector3f` is already in use and has `rotateX` and `rotateY`, so there is no need for a `PoseStack` or for separate trigonometry on `sideways`, `down` and `depth` in every case. Those three names survive as the final conversion to blocks, where height is 24 minus the model's downward Y.

Head anchors get pitch first and then the difference between head yaw and body yaw. Consider a spot at local (0, -4, -4) on the head at scale 1. At present it is 1.75 blocks up and 0.25 ahead whatever the entity looks at. Looking straight down, pitch 90 turns it to (0, 4, -4), so it lands 1.25 up and 0.25 ahead. With the head turned 45 degrees to the right and level, it moves to about 0.18 right and 0.18 ahead, and its height does not change.

For walking I take the game's own `walkAnimation` position and speed, capped at 1, and feed one cosine to all four limbs, with arms opposite to the leg on their side. The last row of local offsets gives a foot as (0, 12, 0). At present both feet are at height 0 and depth 0 all the time. With a swing of 0.5 the right leg turns by 0.7 radians, which puts its foot about 0.48 blocks behind and 0.18 up, and the left foot the same distance ahead. A passenger has its stride held at zero, so its limbs stay as straight as they are now.

Crouching needs its own reference height, or the box would shrink a figure that is already bent. I divide by 1.5 for a crouched player, which makes the scale 1, and lower the pivots, tip the torso and arms and set the legs back. The right hand's sideways offset of -6 units then gives 0.375 blocks, where five sixths of that, 0.3125, comes out today. The offsets and angles are those I know from the standard humanoid model, so they should still be compared against a real capture of a crouching player.

That reference must apply to players only. Other entities can take the crouching pose without their box lowering to 1.5, and dividing by 1.5 would then inflate them by a fifth. I test `getPose()` rather than a sneaking flag because the pose is what decides the box height, so the two should agree. Swimming, gliding and sleeping bodies are outside this work: they remain upright figures scaled by box height, though their limbs will now follow the walk cycle and their heads the look direction.

`at` and `drawn` spell out the same age check separately. Since `at` now needs the whole stored capture, I let both go through one private lookup that yields the capture or null, with the bounds unchanged: an age of exactly 0 counts, exactly 2 does not, and a negative age after a world change is stale. `drawn` therefore answers as it does today. Body yaw is interpolated in one helper too, so capture, lookup and estimate cannot disagree about it.

The public signatures and anchor indices stay put. Callers ask for a hand or another anchor with the frame's partial tick, and the aura code subtracts the camera from the result, so a world position is still what they need. What they notice is only that the position moves with the body. The capture call also keeps its parameters, and the extra values come from the entity it already receives.

Tests should pin a few things. A body standing still with its head in line with its torso must give the old estimate within rounding. A capture followed by a move of (1, 0, 0) and no turn must return every point shifted by exactly that, and a quarter turn must take a point ahead to the new ahead. Looking down must lower a spot on the face, the two feet must part in opposite directions during a stride, and a crouched player's shoulders must be as wide as a standing one's.

@@ -10,14 +10,17 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
  * World positions of a living body's drawn model parts, captured while the
- * model is rendered, with an estimate from the body's position and rotation
- * when no recent capture exists.
+ * model is rendered and carried along with the body between captures, with an
+ * estimate from the body's position, rotation and stance when no recent
+ * capture exists.
  */
 public final class FormAnchors {
     // Anchor indices into the captured points.
@@ -47,7 +50,15 @@
             {0, 4, 2.6f}, {0, 6, 0}, {0, 12, 0}, {0, 6, 0}, {0, 12, 0}
     };
 
-    private record Taken(Vec3[] points, double at) { }
+    // Radians a crouched player's torso and arms tip.
+    private static final float CROUCH_BODY = 0.5f;
+    private static final float CROUCH_ARM = 0.4f;
+    // Radians of walk cycle per unit walked, and how far legs swing against the arms.
+    private static final float STRIDE_PACE = 0.6662f;
+    private static final float LEG_REACH = 1.4f;
+
+    /** The points in world coordinates, with the body's position and yaw when they were taken. */
+    private record Taken(Vec3[] points, Vec3 origin, float yaw, double at) { }
 
     /**
      * Keyed by entity id and never pruned except by clear; entries go stale by time rather than
@@ -86,80 +97,84 @@
             points[i] = new Vec3(out.x + camera.x, out.y + camera.y, out.z + camera.z);
         }
         // Stored with partial-tick time so freshness is judged in the same units at lookup.
-        TAKEN.put(entity.getId(), new Taken(points, (double) entity.level().getGameTime() + partial));
+        // The body's place and facing go along so a later lookup can move the points with it.
+        TAKEN.put(entity.getId(), new Taken(points, entity.getPosition(partial),
+                bodyYaw(entity, partial), (double) entity.level().getGameTime() + partial));
     }
 
     /**
      * The anchor's world position: the captured one if it was taken within the
-     * last two ticks, otherwise an estimate.
+     * last two ticks, moved and turned as the body has been since, otherwise an
+     * estimate.
      */
     public static Vec3 at(LivingEntity entity, int point, float partial) {
-        double now = (double) entity.level().getGameTime() + partial;
-        Taken taken = TAKEN.get(entity.getId());
-        // A capture from the future, as after a world change resetting game time, is treated as
-        // stale.
-        if (taken != null && now - taken.at >= 0 && now - taken.at < 2) {
-            return taken.points[point];
+        Taken taken = recent(entity, partial);
+        if (taken != null) {
+            // Entity yaw runs counter to yRot, hence the negated angle.
+            float turn = bodyYaw(entity, partial) - taken.yaw;
+            return taken.points[point].subtract(taken.origin)
+                    .yRot((float) -Math.toRadians(turn)).add(entity.getPosition(partial));
         }
         return estimate(entity, point, partial);
     }
 
     /** Whether the body was captured from the drawn model within the last two ticks. */
     public static boolean drawn(LivingEntity entity, float partial) {
+        return recent(entity, partial) != null;
+    }
+
+    /** The body's capture if it is less than two ticks old, otherwise null. */
+    private static Taken recent(LivingEntity entity, float partial) {
         Taken taken = TAKEN.get(entity.getId());
         double now = (double) entity.level().getGameTime() + partial;
-        return taken != null && now - taken.at >= 0 && now - taken.at < 2;
+        // A capture from the future, as after a world change resetting game time, is treated as
+        // stale.
+        return taken != null && now - taken.at >= 0 && now - taken.at < 2 ? taken : null;
+    }
+
+    /** The torso's yaw in degrees at this partial tick. */
+    private static float bodyYaw(LivingEntity entity, float partial) {
+        return Mth.rotLerp(partial, entity.yBodyRotO, entity.yBodyRot);
     }
 
     private static Vec3 estimate(LivingEntity entity, int point, float partial) {
         Vec3 out = entity.getPosition(partial);
-        double yaw = Math.toRadians(Mth.rotLerp(partial, entity.yBodyRotO, entity.yBodyRot));
+        double yaw = Math.toRadians(bodyYaw(entity, partial));
         double forwardX = -Math.sin(yaw), forwardZ = Math.cos(yaw);
         double rightX = -forwardZ, rightZ = forwardX;
-        // Body proportions scale with height against the standard 1.8-block player.
-        double scale = entity.getBbHeight() / 1.8;
-        // Model units → blocks at the entity's scale; model Z is +back.
+        // Body proportions scale with height against the standard player: 1.8 blocks, or 1.5
+        // crouched. Only a player's box lowers with that pose.
+        boolean crouched = entity instanceof Player && entity.getPose() == Pose.CROUCHING;
+        double scale = entity.getBbHeight() / (crouched ? 1.5 : 1.8);
+        // One walk cycle drives all four limbs; a passenger's stay still.
+        float stride = entity.isPassenger() ? 0 : Math.min(1, entity.walkAnimation.speed(partial));
+        float swing = Mth.cos(entity.walkAnimation.position(partial) * STRIDE_PACE) * stride;
+        float armLean = crouched ? CROUCH_ARM : 0;
+        float armY = crouched ? 5.2f : 2;
+        float legY = crouched ? 12.2f : 12;
+        float legZ = crouched ? 4 : 0;
+        // In model units, each spot is turned about its limb's pivot, then moved out to it.
         float[] local = LOCAL[point];
-        double sideways, down, depth;
+        Vector3f spot = new Vector3f(local[0], local[1], local[2]);
         switch (point) {
-            case HAND_R, ELBOW_R, SHOULDER_R -> {
-                // -5 and 22 are the arm pivot in model units; model Y runs down from 24 at the
-                // top, so down here is height above the feet.
-                sideways = -5 + local[0];
-                down = 22 - local[1];
-                depth = local[2];
+            case HAND_R, ELBOW_R, SHOULDER_R -> spot.rotateX(armLean - swing).add(-5, armY, 0);
+            case HAND_L, ELBOW_L, SHOULDER_L -> spot.rotateX(armLean + swing).add(5, armY, 0);
+            case HEAD, EYE_R, EYE_L -> {
+                float headYaw = Mth.rotLerp(partial, entity.yHeadRotO, entity.yHeadRot);
+                spot.rotateX((float) Math.toRadians(entity.getViewXRot(partial)))
+                        .rotateY((float) (Math.toRadians(headYaw) - yaw))
+                        .add(0, crouched ? 4.2f : 0, 0);
             }
-            case HAND_L, ELBOW_L, SHOULDER_L -> {
-                sideways = 5 + local[0];
-                down = 22 - local[1];
-                depth = local[2];
-            }
-            case HEAD, EYE_R, EYE_L -> {
-                sideways = local[0];
-                down = 24 - local[1];
-                depth = local[2];
-            }
-            case KNEE_R, FOOT_R -> {
-                sideways = -1.9 + local[0];
-                down = 12 - local[1];
-                depth = local[2];
-            }
-            case KNEE_L, FOOT_L -> {
-                sideways = 1.9 + local[0];
-                down = 12 - local[1];
-                depth = local[2];
-            }
-            default -> {
-                sideways = local[0];
-                down = 24 - local[1];
-                depth = local[2];
-            }
+            case KNEE_R, FOOT_R -> spot.rotateX(LEG_REACH * swing).add(-1.9f, legY, legZ);
+            case KNEE_L, FOOT_L -> spot.rotateX(-LEG_REACH * swing).add(1.9f, legY, legZ);
+            default -> spot.rotateX(crouched ? CROUCH_BODY : 0).add(0, crouched ? 3.2f : 0, 0);
         }
         // Sideways is negated because model +X is the body's left, and depth because model Z is
         // +back; for the right hand, -5 + -1 = -6 becomes 0.375 blocks to the right at scale 1.
-        sideways = -sideways / 16.0 * scale;
-        down = down / 16.0 * scale;
-        depth = -depth / 16.0 * scale;
+        // Model Y runs down from the neck, 24 units up, so down here is height above the feet.
+        double sideways = -spot.x / 16.0 * scale;
+        double down = (24 - spot.y) / 16.0 * scale;
+        double depth = -spot.z / 16.0 * scale;
         return out.add(rightX * sideways + forwardX * depth, down,
                 rightZ * sideways + forwardZ * depth);
     }
